A connection-web ADS list transfer can lose durable subscribers it has no reason to lose. Building the operation directly stops at the first subscriber whose info cannot be made, even if its subscription has merely vanished; building the mgram skips a vanished subscription but stops at an I/O failure. Both should leave out only the affected subscriber, whatever the failure, and keep the rest in order. A vanished subscription is normal and needs no warning; every other omission should log one. A received operation whose payload cannot be read should also log a warning, not pass silently.

There are two ways to produce a CWADS list transfer on the building side. The constructor taking an Iterator walks the durable subscribers and fills m_infoMgrams, and the static makeMgram walks them again with its own loop and attaches each info mgram to the operation handle. They do the same job with different ideas of what a failure means, and neither idea is quite right.

In the constructor, the try surrounds the whole while loop and catches Exception. Anything thrown while one subscriber is described leaves the loop for good. The exception is logged, but the subscribers after the failing one are never looked at, and nothing in the resulting operation says that its list is short.

In makeMgram, an inner try catches ESubscriptionNotFound, so a vanished subscription costs only itself. An IOException from the same calls has no inner handler and lands in the outer catch, which logs it and then returns the mgram with whatever was attached so far. A runtime exception is not caught there at all and goes to the caller, so no transfer is produced.

Take subscribers A, B and C, and suppose B's subscription disappears between listing and loading. Today the constructor holds only A's info and logs a warning, while makeMgram attaches A and C. If B fails with an IOException instead, both of them end up with A alone. With the behaviour I want, all four of these cases give A and C, and only the IOException leaves a warning.

The cause is the duplicated loop, so adjusting the catches in each copy would repair today's symptoms and leave the two free to drift apart again. I prefer one walk, addInfoMgrams, which owns the rule for leaving a subscriber out, with both entry points going through it.

I make that walk an instance method and not a static helper. The constructor's loop writes a debug line through DEBUG and debug, which belong to the object, and a static helper would have to drop that line or be handed an object to speak through. So makeMgram creates an operation, fills it and asks it for its mgram. The debug text no longer says "ctor #1", since that would be false when the walk starts from makeMgram.

For this I need a way to create an operation without walking anything. A private constructor takes the reply queue and the phase and sets up an empty list, and the Iterator constructor delegates to it. makeMgram passes null for the queue, because that operation is only turned into a mgram and never has doit called on it. The comment on m_replyQueue has to admit this, as it currently says that either constructor sets the queue.

It would be shorter to have makeMgram call the Iterator constructor, but that one catches Exception around the entire walk. An iterator that fails midway, for example with a ConcurrentModificationException, currently escapes from makeMgram and is logged by the constructor. Going through the private constructor and calling addInfoMgrams directly keeps both of those outcomes as they are.

The iterator matters inside the walk too. If next() sat inside the per-subscriber try, an iterator that throws while hasNext() still answers true would be asked again forever. So next() and its cast stay outside the try, and only describing the subscriber sits inside. A broken iterator ends the walk, as it does now; a broken subscriber does not.

Inside the per-subscriber try I catch ESubscriptionNotFound first and do nothing but write a debug line, because a subscription that no longer exists has nothing to transfer. Everything else is caught as Exception and logged at Config.WARNING. For makeMgram this means a runtime exception from one subscriber no longer reaches its caller, which is a deliberate change: losing the whole list to one bad entry is the very thing being fixed. The constructor already treats runtime exceptions as something to log.

One consequence is more warnings when the trouble is general. If the store behind the subscribers is down, every one of them probably fails, and the log gets a warning for each instead of a single one for the first. I accept that, since each warning stands for one subscriber absent from the list, and a single entry would hide how many are missing.

The order of work in makeMgram shifts slightly: the infos are gathered before the version and phase bytes are written, not after. The content does not change. The version byte still goes first, then the phase, and the info mgrams are attached in iteration order because the Vector keeps insertion order. If writing those bytes fails, the IOException is still logged and the mgram still comes back with nothing attached.

The receiving side has a related silence. The constructor that takes a mgram reads the version and phase before collecting the attached mgrams, and an IOException is swallowed by an empty catch. The operation then carries phase 0 and an empty list, so every subscriber is lost without a trace. I log it as a warning and keep the result otherwise the same. AgentListener constructs these operations with a DurableClientContextReplyQueue, probably from received mgrams, and throwing there could break reply handling that I would have to check first.

Tests should pin the A, B, C case for both entry points, once with B throwing ESubscriptionNotFound and once with B failing in another way, expecting the infos for A and C in that order. A failure on the last subscriber and an empty iterator are worth covering too, the latter giving an empty list. One more test should use an iterator whose next() throws, checking that the walk terminates, that the constructor keeps what it already has and that makeMgram still lets the exception out. For the receiving side, a mgram with an unreadable payload should give phase 0, no info mgrams and one warning.

@@ -5,6 +5,9 @@
  * constructor reads the version and phase back and collects the attached mgrams. doit passes this
  * operation to the registrar's CWADS message handler and enqueues the returned reply on the reply
  * queue.
+ *
+ * The Iterator constructor and makeMgram gather the info mgrams through the same walk, so both leave
+ * out a subscriber that cannot be described and keep all the others.
  */
 package progress.message.broker.durable;
 
@@ -38,8 +41,9 @@
 public class CWADSListXferOp extends DebugObject implements IDurableOperation {
    
     /**
-     * doit enqueues the handler's reply here, so the queue must be set by either constructor
-     * before doit runs.
+     * doit enqueues the handler's reply here, so an operation that is going to run must be
+     * constructed with a queue. It is null in the operation that the static makeMgram uses only
+     * to build a mgram.
      */
     private IDurableReplyQueue m_replyQueue;    
     private byte m_phase;
@@ -51,24 +55,23 @@
     private final static byte CURRENT_VERSION = 0;  // on disk record version
     private static int m_errorCode = -1;
     
-    CWADSListXferOp(IDurableReplyQueue replyQueue, byte phase, Iterator durSubs) {
+    /**
+     * Starts an operation with an empty list, to be filled by addInfoMgrams.
+     */
+    private CWADSListXferOp(IDurableReplyQueue replyQueue, byte phase) {
         super(DebugState.GLOBAL_DEBUG_ON ? "CWADSListXferOp" : null);
         m_infoMgrams = new Vector();
         m_replyQueue=replyQueue;
         m_phase = phase;
+    }
 
-        // Any exception, including ESubscriptionNotFound, ends the whole loop and is logged, so
-        // subscribers after the failing one are left out. The static makeMgram skips only the
-        // failing subscriber instead.
+    CWADSListXferOp(IDurableReplyQueue replyQueue, byte phase, Iterator durSubs) {
+        this(replyQueue, phase);
+
+        // addInfoMgrams deals with subscribers that cannot be described, so only a failure of the
+        // iterator itself arrives here. It is logged, and the infos gathered before it are kept.
         try {        
-          while(durSubs.hasNext()) {
-            IClientContext cc = (IClientContext)durSubs.next();
-            CWADSInfoOp info = new CWADSInfoOp(cc);
-            if (DEBUG) {
-                debug("CWADSListXferOp ctor #1 adding info for "+info.toString());
-            }
-            m_infoMgrams.add(info.makeMgram());
-          }
+          addInfoMgrams(durSubs);
         }
         catch (Exception e) {
             BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
@@ -89,7 +92,7 @@
         try {
           DataInput dinput = mg.getPayloadInputStreamHandle();
           // Skips the version byte so the phase is read in the order makeMgram wrote it. If the
-          // read fails, the phase keeps its default of 0.
+          // read fails, the phase keeps its default of 0 and the attached mgrams are not collected.
           dinput.readByte();
           m_phase = dinput.readByte();
 
@@ -99,7 +102,10 @@
                 m_infoMgrams.add((IMgram)ll.get(count));
             }
           }
-        } catch (IOException ignore) {}
+        } catch (IOException ex) {
+            // The operation goes on without its subscribers, which must not pass unnoticed.
+            BrokerComponent.getComponentContext().logMessage(ex, Config.WARNING);
+        }
     }
 
     @Override
@@ -107,6 +113,34 @@
         AgentRegistrar reg = AgentRegistrar.getAgentRegistrar();
         // The handler builds the reply from this operation's phase and info mgrams.
         m_replyQueue.enqueue(reg.getCWADSMsgHandler().handleCWADSListXferOp(this));
+    }
+
+    /**
+     * Adds one info mgram per durable subscriber, in iteration order. A subscriber that cannot be
+     * described is left out alone, and the walk goes on with the next one. A failure of the
+     * iterator itself ends the walk and is thrown to the caller.
+     */
+    private void addInfoMgrams(Iterator durSubs) {
+        while (durSubs.hasNext()) {
+            // Kept outside the try below: an iterator that fails on next() could otherwise be
+            // asked again without end.
+            IClientContext cc = (IClientContext)durSubs.next();
+            try {
+                CWADSInfoOp info = new CWADSInfoOp(cc);
+                if (DEBUG) {
+                    debug("CWADSListXferOp adding info for "+info.toString());
+                }
+                m_infoMgrams.add(info.makeMgram());
+            } catch (ESubscriptionNotFound ex) {
+                // The subscription vanished between listing and loading, so there is nothing to
+                // transfer for it and nothing to warn about.
+                if (DEBUG) {
+                    debug("CWADSListXferOp skipping a subscription no longer present");
+                }
+            } catch (Exception ex) {
+                BrokerComponent.getComponentContext().logMessage(ex, Config.WARNING);
+            }
+        }
     }
 
     public Enumeration getInfoMgrams() {
@@ -122,6 +156,16 @@
     }    
     
     public static IMgram makeMgram(byte phase, Iterator durSubs) {
+        // This operation only gathers the infos and is never run, so it needs no reply queue.
+        CWADSListXferOp op = new CWADSListXferOp(null, phase);
+        op.addInfoMgrams(durSubs);
+        return op.buildMgram();
+    }
+
+    /**
+     * Builds the operation mgram for the phase and the info mgrams held by this operation.
+     */
+    private IMgram buildMgram() {
         
         // The per-subscriber info travels as mgrams attached to the operation handle, not inside
         // this payload.
@@ -130,19 +174,10 @@
         try {
             DataOutput doutput = m.getPayloadOutputStreamHandle();
             doutput.writeByte(CURRENT_VERSION);
-            doutput.writeByte(phase);
+            doutput.writeByte(m_phase);
             
-            while(durSubs.hasNext()) {
-                IClientContext cc = (IClientContext)durSubs.next();
-                // A subscription that vanished between listing and loading is skipped alone, and
-                // the loop goes on with the next subscriber.
-                try {
-                    CWADSInfoOp info = new CWADSInfoOp(cc);
-                    IMgram mgram = info.makeMgram();
-                    m.getOperationHandle().addMgram(mgram); 
-                } catch (ESubscriptionNotFound ex) {
-                    // subscription no longer present; it is skipped
-                }
+            for (Enumeration infos = m_infoMgrams.elements(); infos.hasMoreElements();) {
+                m.getOperationHandle().addMgram((IMgram)infos.nextElement());
             }    
         } catch (IOException ex) {
             BrokerComponent.getComponentContext().logMessage(ex, Config.WARNING);
